When water is logged while a sync is still running, the newer entry can be lost. A successful upload saves the rows exactly as they were sent, so an entry added in the meantime disappears, and a day removed in the meantime comes back. The pull of today's figures overwrites local changes in the same way.

An upload result should leave alone any day that was edited or removed after sending. A pull should leave alone a stored day whose changes are still to be uploaded. This must also hold when the background upload and a screen run at once.

The root problem is how an upload gets confirmed. uploadRecord keeps the UserWater object it sent, waits for a SUCCESS result, sets updateTimeStamp on that object and passes it to repository.saveOrUpdate. The object is a full row with amount and detail, so the save writes the whole day back as it was when the upload started, and not only the timestamp. upload and fetchAndSyncTodayData do the same with a list of rows.

A concrete case shows the loss. The user adds 200 at 09:00:00, so the row has amount 200 and its upload starts. Five seconds later the user adds 300, and the stored row becomes amount 500 with two entries. Then the first upload succeeds, and the present code saves the first object again. The stored row is back to amount 200, the 09:00:05 entry is gone, and the row carries a timestamp as if everything had been sent.

Sometimes the second upload repairs this, because its own SUCCESS saves the row with amount 500. That only works if the second upload succeeds and its result arrives last. If it fails, or if the two results arrive in the opposite order, the row with amount 200 stays. Removing the day's last entry during an upload has a similar effect: the confirmation saves a row for a day that no longer has one.

add, delete and applyWaterActions already take writeLock before they read the day's row, so they do not overwrite each other. The confirmations never take that lock. Taking it would not be enough on its own, since the object they save is out of date whether or not the save waits its turn. The confirmation has to read the stored row under the lock and compare it with what was sent.

I therefore want one confirmUploaded that all three upload paths call. For each sent row it reads the stored row, and it keeps the sent row only if the stored one exists with the same amount and detail. Those rows are stamped and saved together. In the example, the first result finds 500 where 200 was sent and does nothing, so updateTimeStamp stays null. The second result finds matching content and stamps it.

I considered saving only the timestamp through a narrower repository call, but the calls at hand save whole rows, and a timestamp alone would still be wrong here. It would mark the row with amount 500 as sent when only 200 had reached the server. Comparing content avoids both mistakes. One narrow case remains: if the user makes a change and undoes it during the upload, the content matches again and the row is stamped, although the server may last have received the intermediate version. I accept that, because the local data is still right.

The pull has the same weakness. fetchFromServer stores the parsed rows without looking at what is there. Say today's row holds 200, the request goes out, and the user then adds 250, giving amount 450 with a null updateTimeStamp. A response with totalAmount 200 currently replaces the row and the 250 is lost. With the new check the stored row is still pending, so the server's row for that day is skipped and 450 stays.

The pull check uses updateTimeStamp rather than content, because differing content is exactly what a pull is meant to bring in. A day with no stored row, or with a stamped one, takes the server's figures as before. This leaves two limits. A day whose last entry was removed has no row that could show a pending change, so the pull can still write it. A change that is uploaded and stamped while an older response is on its way can also still be replaced, but the server already has that change, so a later pull should bring it back.

The lock also has to move. It is an instance field today, yet WaterInfoUploadWorker builds its own UserWaterViewModel and calls upload, while the activities build theirs. With one lock per instance, a background confirmation could read a row, have a screen change it, and then save over it. Putting writeLock in the companion object gives all instances in the process the same lock. The cost is that a save which never delivers a value would now block every instance instead of one, so the repository's saves have to keep delivering a value.

Both new checks need the first value of a LiveData inside a coroutine. The three write methods already do this by hand with a CountDownLatch, which blocks an IO thread and leaves the observer attached forever. I do not want two more copies of that, so awaitFirst suspends until the first value arrives and detaches its observer. The write methods use it for their reads too. What they do with the row afterwards, including where they unlock, stays the same.

Threading needs some care. observeForever has to be called on the main thread, so awaitFirst switches to Dispatchers.Main itself. The saves are also started on Main, as they are now. The new functions use withLock, which releases the lock if something throws in between. Suspending on Main while holding the lock cannot deadlock with the existing write callbacks, because nothing blocks the main thread.

In fetchFromServer I want to keep the observer bound to lifecycleOwner, so that loadTodayData and notifyWidget still follow that owner's lifecycle. storeServerRecords therefore returns a LiveData that receives a value once storing is finished, and fetchFromServer observes that. It also delivers when every row was skipped, so a pull with at least one row still switches the display back to today. saveOrUpdateRecords is public and keeps its signature and behaviour.

In fetchAndSyncTodayData the confirmation is started just before the pull. confirmUploaded holds the lock for its whole list, so in practice the sent rows are stamped before the server's answer needs the lock. If the answer ever got there first, today's row would still look pending and the pull would skip it once. Local data would be safe, and a later sync would pull again.

Tests should use a fake repository whose upload results can be held back. The main case adds 200, then 300, and only then delivers the first SUCCESS; the row must keep amount 500 and a null updateTimeStamp. Delivering the two results in reverse order must also end at 500, with a timestamp. Removing the day before the result arrives must leave it without a row. For the pull, a pending row must survive while a stamped one is replaced. One more test should run the confirmation and the add on two separate instances, because that is the case the shared lock exists for.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-day water intake for a screen and a home-screen widget. Each day is one UserWater row:
  * its detail is a JSON map from time-of-day keys to amounts, and its amount is the sum of those
- * values. Add, delete and batch edits read the day's row by observing repository LiveData on the
- * main thread while an IO coroutine waits on a latch, rebuild the map, then save or delete the
+ * values. Add, delete and batch edits read the day's row, rebuild the map, then save or delete the
  * row. Each finished write reloads the displayed day, broadcasts a widget update and uploads the
- * row. Sync methods push pending rows, set updateTimeStamp on success, and pull the server's
- * figures for today.
+ * row. Sync methods push pending rows, set updateTimeStamp on rows that are still as they were
+ * sent, and pull the server's figures for today, except for a day with changes still to upload.
+ * All of these take one lock, shared by every instance, while they read and write a row.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import android.appwidget.AppWidgetManager
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import javax.inject.Inject
 
@@ -100,9 +103,24 @@
     private val dailyRecordsObserver = Observer<List<UserWater>> { records ->
         _dailyRecords.value = records
     }
-    // Held by each add, delete and batch edit from reading the day's row until its save or delete
-    // is done, so a second write rebuilds from the first one's row rather than the same old row.
-    private val writeLock = Mutex()
+
+    /**
+     * Suspends until liveData delivers its first value and returns it, which is null when the
+     * repository has no row. The observer detaches itself, so nothing stays registered after a
+     * read or a save.
+     */
+    private suspend fun <T> awaitFirst(liveData: LiveData<T>): T? = withContext(Dispatchers.Main) {
+        // observeForever must be registered on the main thread, hence the switch to Main.
+        suspendCoroutine<T?> { continuation ->
+            lateinit var observer: Observer<T>
+            observer = Observer<T> { value ->
+                // Removed before resuming, because a continuation may be resumed only once.
+                liveData.removeObserver(observer)
+                continuation.resume(value)
+            }
+            liveData.observeForever(observer)
+        }
+    }
 
     // 删除饮水记录
     fun deleteWaterRecord(dailyDate: Long, timeKey: String) {
@@ -111,19 +129,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             writeLock.lock()
             // 获取当天的饮水数据
-            val todayData = repository.getByDailyDate(dailyDate)
-            //等待 todayData 返回
-            val latch = CountDownLatch(1)
-            var userWater: UserWater? = null
-            // observeForever must be registered on the main thread, so registration hops to Main
-            // while this IO thread waits on the latch for the first emitted value.
-            withContext(Dispatchers.Main) {
-                todayData.observeForever { 
-                    userWater = it
-                    latch.countDown()
-                }
-            }
-            latch.await()
+            val userWater = awaitFirst(repository.getByDailyDate(dailyDate))
             // With no row for the day there is nothing to delete, so the coroutine ends without
             // writing, reloading or uploading.
             val existing = userWater ?: return@launch writeLock.unlock()
@@ -154,8 +160,8 @@
                     // the stored JSON lists entries chronologically.
                     val sortedDetail = records.toSortedMap()
                     val detailString = Gson().toJson(sortedDetail)
-                    // updateTimeStamp starts null and is set only inside uploadRecord after the
-                    // server reports success.
+                    // updateTimeStamp starts null and is set only inside confirmUploaded after
+                    // the server reports success.
                     val userWater = UserWater(dailyDate = dailyDate, amount = sumOfWaterValues, detail = detailString, updateTimeStamp = null)
                     // The callback reloads the displayed day, refreshes the widget, then uploads,
                     // in that order.
@@ -182,17 +188,7 @@
         val currentTimeKey = sdf.format(timestamp)
         CoroutineScope(Dispatchers.IO).launch {
             writeLock.lock()
-            val todayData = repository.getByDailyDate(dateKey)
-            //等待 todayData 返回
-            val latch = CountDownLatch(1)
-            var userWater: UserWater? = null
-            withContext(Dispatchers.Main) {
-                todayData.observeForever {
-                    userWater = it
-                    latch.countDown()
-                }
-            }
-            latch.await()
+            val userWater = awaitFirst(repository.getByDailyDate(dateKey))
             // A missing row or a null detail starts from an empty map, so the first add of a day
             // creates the row.
             val existingRecords: HashMap<String, Int> = hashMapOf()
@@ -271,10 +267,9 @@
                 if (list.isNotEmpty()) {
                     repository.upload(list).observe(lifecycleOwner) {
                         if (it.status == ResourceStatus.SUCCESS) {
-                            // Rows are stamped in memory and then saved, so the local copies
-                            // record when the upload succeeded.
-                            list.forEach { u -> u.updateTimeStamp = System.currentTimeMillis() }
-                            repository.saveOrUpdate(list)
+                            // Started before the pull, so the rows just sent are normally stamped
+                            // by the time the server's figures arrive.
+                            confirmUploaded(list)
                             // The pull runs only after a successful push; any other status leads
                             // to no pull in this call.
                             fetchFromServer(today, lifecycleOwner)
@@ -300,7 +295,7 @@
                 if (items.isNotEmpty()) {
                     // Parsed rows already carry a current updateTimeStamp, unlike the rows built
                     // locally by the write methods.
-                    saveOrUpdateRecords(items).observe(lifecycleOwner) {
+                    storeServerRecords(items).observe(lifecycleOwner) {
                         // Reloads today rather than currentDailyDate, so the displayed day
                         // switches back to today after a pull.
                         loadTodayData()
@@ -328,14 +323,36 @@
     }
 
     /**
-     * Uploads a single row. Only a SUCCESS result for a positive amount is stamped and saved back;
-     * a zero-amount upload follows a deletion, so no local row is rewritten for it.
+     * Uploads a single row. Only a SUCCESS result for a positive amount is confirmed locally; a
+     * zero-amount upload follows a deletion, so there is no local row to stamp for it.
      */
     private fun uploadRecord(userWater: UserWater) {
         repository.upload(listOf(userWater)).observeForever { result ->
             if (result.status == ResourceStatus.SUCCESS && userWater.amount > 0) {
-                userWater.updateTimeStamp = System.currentTimeMillis()
-                repository.saveOrUpdate(userWater)
+                confirmUploaded(listOf(userWater))
+            }
+        }
+    }
+
+    /**
+     * Stamps and saves the sent rows whose stored row still has the same amount and detail. A day
+     * edited since it was sent keeps its newer row, which stays pending, and a day removed since
+     * then is not created again.
+     */
+    private fun confirmUploaded(sent: List<UserWater>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            writeLock.withLock {
+                val unchanged = sent.filter { row ->
+                    val stored = awaitFirst(repository.getByDailyDate(row.dailyDate))
+                    stored != null && stored.amount == row.amount && stored.detail == row.detail
+                }
+                if (unchanged.isNotEmpty()) {
+                    unchanged.forEach { it.updateTimeStamp = System.currentTimeMillis() }
+                    // The lock is kept until the save is done, so no edit can slip in between.
+                    withContext(Dispatchers.Main) {
+                        awaitFirst(repository.saveOrUpdate(unchanged))
+                    }
+                }
             }
         }
     }
@@ -357,10 +374,7 @@
                     repository.upload(list).observeForever { result ->
                         when (result.status){
                             ResourceStatus.SUCCESS -> {
-                                list.forEach { userWater ->
-                                    userWater.updateTimeStamp = System.currentTimeMillis()
-                                }
-                                repository.saveOrUpdate(list)
+                                confirmUploaded(list)
                             }
                             ResourceStatus.ERROR -> {
                                 Log.e(TAG, "result status:${result.status} apiName:${result.apiName} errorCode:${result.data?.errorCode} message:${result.message}")
@@ -373,11 +387,35 @@
         }
     }
     /**
-     * Returns the repository's LiveData, which fetchFromServer observes so it reloads only after
-     * the batch is stored.
+     * Returns the repository's LiveData, which storeServerRecords waits for so it keeps the lock
+     * until the batch is stored.
      */
     fun saveOrUpdateRecords(records: List<UserWater>): MutableLiveData<Unit> {
         return repository.saveOrUpdate(records)
+    }
+
+    /**
+     * Stores rows pulled from the server, leaving out every day whose stored row has no
+     * updateTimeStamp, because that row holds changes the server has not confirmed yet. The
+     * returned LiveData gets its value once storing is finished, even if all rows were left out.
+     */
+    private fun storeServerRecords(records: List<UserWater>): LiveData<Unit> {
+        val finished = MutableLiveData<Unit>()
+        CoroutineScope(Dispatchers.IO).launch {
+            writeLock.withLock {
+                val accepted = records.filter { record ->
+                    val stored = awaitFirst(repository.getByDailyDate(record.dailyDate))
+                    stored == null || stored.updateTimeStamp != null
+                }
+                if (accepted.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        awaitFirst(saveOrUpdateRecords(accepted))
+                    }
+                }
+            }
+            finished.postValue(Unit)
+        }
+        return finished
     }
 
     /** 批量应用饮水操作
@@ -395,16 +433,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             writeLock.lock()
             // 获取当前数据
-            val todayData = repository.getByDailyDate(dailyDate)
-            val latch = CountDownLatch(1)
-            var userWater: UserWater? = null
-            withContext(Dispatchers.Main) {
-                todayData.observeForever {
-                    userWater = it
-                    latch.countDown()
-                }
-            }
-            latch.await()
+            val userWater = awaitFirst(repository.getByDailyDate(dailyDate))
             val records = LinkedHashMap<String, Int>()  // 使用 LinkedHashMap 保持插入顺序
             userWater?.detail?.let {
                 val type = object : TypeToken<HashMap<String, Int>>() {}.type
@@ -485,6 +514,12 @@
     }
 
     companion object {
+        // Held by every add, delete, batch edit, upload confirmation and server pull from reading
+        // a day's row until its save or delete is done, so each write starts from the latest row.
+        // Shared by all instances, because screens and the background upload each create their own
+        // ViewModel over the same stored rows.
+        private val writeLock = Mutex()
+
         /** 获取指定日期零点的时间戳 */
         fun getDailyDateTimestamp(timestamp: Long): Long {
             // Uses the device's default time zone, so the same instant can fall on different
